When the bound-account screen is recreated, for example on rotation, a configuration change or the process being restored, an open "unbind account" confirmation is lost. The account list comes back, but the dialog the user was about to answer does not. They have to find the account and tap it again, and nothing tells them their choice was never applied. The confirmation should survive recreation and reappear for the same account it was opened for, with the same buttons and listeners. Nothing about list loading, login retries or the first start should change.

Today showUnbindDialog builds a CommonDialogBuilder, attaches the confirm and cancel listeners, builds the Dialog into a local variable, attaches the dismiss and show listeners and shows it. Nothing keeps a reference to that dialog or to the accountType and accountKey it was built for. onSaveInstanceState writes only "thirdAccountType". So when the activity is destroyed and recreated, initTitleBar restores accountType and reloads the list, and the confirmation is simply gone.

Much of what this activity needs to survive recreation is already handled. The "thirdAccountType" round trip through the saved bundle shows the pattern the maintainers want. The unbind confirmation is the one piece of visible state that falls outside it. That is the gap, and it belongs to this screen in particular: it is the only dialog here, and it is the step just before a destructive action.

To know at save time whether the confirmation is still open, I need the Dialog itself, not just the values. So I keep three private fields: unbindDialog, unbindDialogType and unbindDialogKey. showUnbindDialog assigns them just before dialog.show(). Inside that method accountType is the parameter, which shadows the field. unbindDialogType therefore records the caller's value, the item's third account type passed in by the click listener, not this.accountType. That matters because the javadoc already stresses that the confirm listener receives the caller's value. A restored dialog must get the same value, or it could unbind under a different type than the one the user saw. I extend that javadoc to say the values are also kept for recreation.

In onSaveInstanceState, after the existing "thirdAccountType" line, I check that unbindDialog is non-null and isShowing(). Only then do I write a boolean flag plus the type and key. I use an explicit boolean rather than testing the key for null because getUnionid() may well return null for some items. A null key alone must not be mistaken for "no dialog". The keys are private static final constants so the three reads and writes cannot drift apart, which the accountType field comment warns about for its own key. These keys live only in the activity's saved bundle. No server protocol or persisted format depends on them.

Restoring goes through a small private helper, restoreUnbindDialog(Bundle). It returns at once for a null bundle or when the flag is absent, since getBoolean defaults to false. Otherwise it calls showUnbindDialog with the saved type and key. Going back through showUnbindDialog rather than rebuilding the dialog by hand means the restored dialog gets exactly the same content, button texts and the four listener classes. It also records itself again in the fields, so a second rotation keeps working.

Where to call the helper matters. initTitleBar injects or restores accountType, builds the adapter and RecyclerView, creates the presenter, attaches the view and calls loadAccountItems. The confirm listener very probably ends up calling into the presenter to unbind. So the dialog must not appear before presenter.attachView(this) has run. I call restoreUnbindDialog at the very end of initTitleBar, after the initial load request, with a comment saying why it sits there. The existing comment about the request needing an attached presenter stays true.

I considered saving only the two strings and recreating the dialog whenever they are present. But then a dialog the user already answered, by confirming or cancelling, would pop up again after the next rotation. The isShowing() check at save time avoids that without my having to touch the dismiss listener, which is a separate class whose behaviour I do not want to alter. I also considered dismissing the dialog in onDestroy. That would fire ItemUnbindDialogDismissListener during teardown, and I cannot be sure that is harmless, so I leave teardown as it is.

Take an example. The user taps an item whose third account type is some value T and whose unionid is "abc", and the confirmation appears. They rotate the device. Today, onSaveInstanceState stores only "thirdAccountType". After recreation, initTitleBar reloads the list and no dialog is shown. With the change, the bundle also holds the flag true, type T and key "abc". After the list request, restoreUnbindDialog calls showUnbindDialog(T, "abc"), and tapping "确定" behaves exactly as it would have before rotation.

A second example: the user opens the confirmation, taps "取消", then rotates. The dialog is no longer showing at save time, so only "thirdAccountType" is written. After recreation the screen looks as it does today. The same holds when the activity starts for the first time: savedInstanceState is null, the router injects accountType, and the helper returns immediately.

Edge cases. onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. Then the saved bundle is never used, the original dialog is still on screen, and nothing is shown twice. If the process is killed and restored, the bundle still carries the flag, and the dialog comes back after the presenter is attached, which is what I want. If showUnbindDialog were somehow called twice before either dialog was answered, the fields describe the most recent one, so only that one is restored. I do not add a guard against that, because it would change what callers get today.

onLoginEvent is deliberately left alone. Its "unbinding_account" retry still passes this.accountType and the request params, as before. The restored dialog does not interact with that path until the user confirms, and then it goes through the same listener as always. List loading in initTitleBar and initData, and the empty-list handling in showAccountItems, are unchanged.

I also extend the header comment with one sentence saying an open unbind confirmation is shown again after recreation. The existing sentences about initTitleBar, initData and the listener classes stay accurate, since the new call only adds to the end of initTitleBar.

A test, probably with an activity scenario and a forced recreate, should pin down three things. An open confirmation reappears with the same type and key passed to ItemUnbindConfirmClickListener. A confirmation that was cancelled or confirmed before recreation does not reappear. A null unionid still round-trips as a shown dialog with a null key. It should also check that the first start with no saved bundle shows no dialog.

@@ -4,7 +4,8 @@
  * through router injection on first start or from saved state after recreation, then builds the
  * list and presenter and requests the items. initData and accepted login events request them
  * again. showAccountItems fills the adapter, and showUnbindDialog confirms an unbind through
- * separate listener classes.
+ * separate listener classes. An unbind confirmation that is still open when the state is saved
+ * is shown again, for the same account, after recreation.
  */
 package com.talrerix.qz.app.ui.uc;
 
@@ -49,6 +50,21 @@
     private RecyclerView recyclerView;
     BindAccountItemAdapter adapter;
 
+    /**
+     * Saved-state keys for an unbind confirmation that was still open when the state was saved.
+     */
+    private static final String STATE_UNBIND_SHOWING = "pendingUnbindShowing";
+    private static final String STATE_UNBIND_TYPE = "pendingUnbindType";
+    private static final String STATE_UNBIND_KEY = "pendingUnbindKey";
+
+    /**
+     * The last unbind confirmation built by showUnbindDialog, with the values it was built for,
+     * so that onSaveInstanceState can tell whether it is still open.
+     */
+    private Dialog unbindDialog;
+    private String unbindDialogType;
+    private String unbindDialogKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.uc_res_act_bind_account_item;
@@ -84,6 +100,10 @@
 
         // This request needs the presenter to be attached first, which happens just above.
         presenter.loadAccountItems(accountType);
+
+        // The confirmation is shown again only once the presenter is attached, because
+        // confirming it starts an unbind request.
+        restoreUnbindDialog(savedInstanceState);
     }
 
     @Override
@@ -95,6 +115,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("thirdAccountType", accountType);
+        if (null != unbindDialog && unbindDialog.isShowing()) {
+            outState.putBoolean(STATE_UNBIND_SHOWING, true);
+            outState.putString(STATE_UNBIND_TYPE, unbindDialogType);
+            outState.putString(STATE_UNBIND_KEY, unbindDialogKey);
+        }
+    }
+
+    /**
+     * Shows the unbind confirmation again when one was open as the state was saved. The type and
+     * key are the ones the dialog was built for, which need not equal accountType.
+     */
+    private void restoreUnbindDialog(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_UNBIND_SHOWING)) {
+            return;
+        }
+        showUnbindDialog(savedInstanceState.getString(STATE_UNBIND_TYPE),
+                savedInstanceState.getString(STATE_UNBIND_KEY));
     }
 
     @Override
@@ -127,7 +164,8 @@
 
     /**
      * The accountType parameter shadows the field, so the confirm listener receives the caller's
-     * value rather than this.accountType.
+     * value rather than this.accountType. The same values are kept with the dialog so that it can
+     * be shown again after recreation.
      */
     final void showUnbindDialog(String accountType, String accountKey) {
         String content = "解除微信号关联后，您将无法使用微信号登录云帆app，且无法通过微信公众号查询订单进行还款等操作，确定解除与当前微信号的关联么？";
@@ -140,6 +178,9 @@
         Dialog dialog = builder.build();
         dialog.setOnDismissListener(new ItemUnbindDialogDismissListener(this));
         dialog.setOnShowListener(new ItemUnbindDialogShowListener(this));
+        unbindDialog = dialog;
+        unbindDialogType = accountType;
+        unbindDialogKey = accountKey;
         dialog.show();
     }
 }
